The selector's tab strip can only be moved to another tab by a user's tap. Screen code that wants to open, say, the history tab directly has no way to do so. Let calling code switch to an enabled tab by its tag, with the same outcome as a tap, including the refresh lock, and tell the caller whether the request was honoured. Taps must behave as they do today.

The whole act of changing tabs sits inside the click handler. Once the refresh guard passes, it compares the tapped ItemTab with mCurrentSelectedItemTab, clears the old selected flag, stores the new tab, sets its flag and passes its tag to mOnClickTabAction1. All of that needs an ItemTab delivered by a tap, so code that only knows a tag cannot start it. The owning view model drives this object through init, refresh and onCleared, and none of those takes a tab to go to.

I want one definition of what moving the selection means, so the identity check and the four statements after it go into a private switchTo method that the handler calls. A public selectTab then finds the tab by tag and uses the same method. Copying those statements into selectTab would be shorter to write, but the highlight and the reported tag could later drift apart between the two paths. Having selectTab only set the flags would be worse: the strip would show one tab while the rest of the screen, which learns about changes through the callback, probably stays on another.

Take a strip with tabs tagged 1 and 3, with 1 selected. Today a tap on the second clears the flag on 1, sets it on 3 and reports 3; it still does so through switchTo. With the new method, selectTab(3) gives exactly that result and returns true. Calling selectTab(3) again finds the same object, so nothing is reported a second time, yet it still returns true because the requested tab is the selected one. selectTab(4) matches nothing, leaves tab 1 or 3 as it was and returns false.

The refresh lock matters as much for code as for a finger, since the handler refuses to switch while mSelectorContext.isRefreshing() is true. selectTab makes the same check first and returns false, even if the requested tab happens to be selected already. Reporting a tag probably starts a load, so a caller that asks for a tab right after the first one is announced may well be refused; the boolean lets it try again later. Before any tabs exist the loop has nothing to visit and the answer is also false. The method returns straight after switching, so a callback that alters the tab list cannot disturb the iteration. It is not meant to be used after onCleared, which sets a non-empty mTabData to null.

Tests should pin down that a tap and selectTab for the same tag leave identical flags and produce one callback each, that repeating the request produces no further callback, and that an unknown tag or an ongoing refresh returns false with the selection untouched. A tap during refresh should still do nothing.

@@ -115,16 +115,7 @@
             if (mSelectorContext.isRefreshing()) { //刷新时，禁止点击
                 return;
             }
-            // Comparison is by identity, so tapping the already selected tab neither changes state
-            // nor repeats the callback.
-            if (mCurrentSelectedItemTab == itemTab) { //点击的是相同Tag
-                return;
-            }
-
-            mCurrentSelectedItemTab.setIsSelected(false);
-            mCurrentSelectedItemTab = itemTab;
-            mCurrentSelectedItemTab.setIsSelected(true);
-            mOnClickTabAction1.call(mCurrentSelectedItemTab.getItemTag());
+            switchTo(itemTab);
         }
     });
 
@@ -141,6 +132,34 @@
         }
     }
 
+    // Moves the selection to the tab with the given tag under the same rules as a click. Returns
+    // false, changing nothing, when the selector is refreshing or no enabled tab has that tag.
+    public boolean selectTab(int tag) {
+        if (mSelectorContext.isRefreshing()) { //刷新时，禁止切换
+            return false;
+        }
+        for (ItemTab itemTab : mTabData) {
+            if (itemTab.getItemTag() == tag) {
+                switchTo(itemTab);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchTo(ItemTab itemTab) {
+        // Comparison is by identity, so choosing the already selected tab neither changes state
+        // nor repeats the callback.
+        if (mCurrentSelectedItemTab == itemTab) { //选中的是相同Tab
+            return;
+        }
+
+        mCurrentSelectedItemTab.setIsSelected(false);
+        mCurrentSelectedItemTab = itemTab;
+        mCurrentSelectedItemTab.setIsSelected(true);
+        mOnClickTabAction1.call(mCurrentSelectedItemTab.getItemTag());
+    }
+
     public void onCleared() {
         if (!CollectionUtils.isEmpty(mTabData)) {
             mTabData.clear();
